The number-aware translation in replaceHasNumber fails quietly in ways that produce wrong Chinese text. It joins every digit in the string into one number, so a text whose digits sit in separate groups is rebuilt around a number that never appeared. Called directly with text that holds no digit, it can still match a template and return a phrase with the number missing. When nothing matches, it gives the input back without saying why. It should refuse any text it cannot rebuild faithfully, return it unchanged, and log a clear reason.

Today replaceHasNumber runs a `[^0-9]` matcher over the whole input and keeps what is left as the number. That collapses every digit in the string into one token, wherever the digits stood. The non-digit remainder comes from a separate `replaceAll("\\d", "")` and is compared against a fixed set of templates such as "X SPEED", "LEVEL " and "LEVEL  IS COMING". The number is then placed into the matching Chinese phrase. Both strings go into an ArrayList, and the code checks `textList.size() > 1`. That check is always true, because exactly two elements were just added, so it guards nothing.

The first weakness is the merging of digits. For "4X SPEED" the remainder is "X SPEED" and the number is "4", which gives "速度x4", as intended. But a text like "1X2 SPEED" also leaves the remainder "X SPEED", and its digits join to "12", so the method returns "速度x12". That figure is not in the source text. The method's own comment admits that "1X2" gives "12", but nothing downstream acts on it. A mistranslation like this is worse than leaving the text in English, because it looks plausible.

The second weakness shows when the method is called without any digit. getText only reaches it behind `isNumber(text)`, but replaceHasNumber is public, so other code could call it directly. For the input "LEVEL " the digit string is empty, the remainder is "LEVEL ", the template matches, and the result is "等级 " with nothing after it. "X SPEED" likewise becomes a bare "速度x". A half-built phrase should never come back as a successful translation.

The third weakness is silence on failure. When the remainder matches no key, `_text` is left as it was and logged with the same plain "GameApp " prefix used for a successful result. A reader of the log cannot tell a translated string from one that fell through, or see which template was missing. The logs already print the digits and the remainder, so the raw facts are there, but no message says that the translation gave up, or why.

What I want is one rule: the method either rebuilds a phrase from exactly one number and a known template, or it returns the input unchanged and logs the reason. Returning the input is already what happens for an unmatched remainder, so keeping that fallback for the new failure cases leaves callers with nothing new to handle. In getText the value is returned straight away, so the cleaned English text passes through exactly as it does today for unknown labels.

To find the number I collect digit runs with a `[0-9]+` pattern, held in a static final field next to the existing statics so it is compiled once, and I walk it with `find()`. Each run goes into an ArrayList. That list replaces the always-two-element textList and puts the existing ArrayList import to real use. Exactly one run means the number is unambiguous. Zero runs or several runs are refused.

I considered a looser alternative: accept several runs and use only the first, or only the last. That still invents a reading the template was never written for. "1X2 SPEED" is not obviously "速度x1" any more than "速度x12". Refusing is the only answer that cannot be wrong. It costs nothing for the texts the templates were written for, such as "LEVEL 6 IS COMING", "CHAPTER 2", "LOADING...45%" and "0X BARRACKSPEED", which each hold a single run.

I also considered raising an exception for bad input. That does not fit this file. getText is a display helper that always hands back something showable, and every existing miss already degrades to the original text. An exception would turn a cosmetic problem into a crash on a game screen.

For structure, I move the template chain into a private helper that takes the remainder and the single number and returns the phrase, or null when no template matches. The validity check on the runs becomes a second private helper that returns a human-readable reason, or null when the runs are fine. replaceHasNumber then reads as extract, check, translate, and each failure branch logs a specific message: no digits, several separate digit groups (with the groups listed), or no phrase for the given remainder. Each message ends by saying the text is returned unchanged. The existing "数字" and "非数字" log lines stay, and I build the digits string from the runs so its content matches what is logged today. I use a StringBuilder rather than String.join so as not to depend on a newer Android API level.

Walking through examples with the new lines: "LEVEL 4 IS CLEAR" yields runs ["4"] and remainder "LEVEL  IS CLEAR", which gives "第4关完成", as before. "LOADING...45%" yields ["45"] and "LOADING...%", which gives "加载中...45%", unchanged. "1X2 SPEED" yields ["1", "2"], so the method logs that the digits come in 2 separate groups and returns "1X2 SPEED" instead of "速度x12". A direct call with "LEVEL " yields no runs, so it logs that there are no digits and returns "LEVEL " instead of "等级 ". "LEVEL 3 OF 5" yields two runs and is refused at the check. Before, its remainder "LEVEL  OF " simply matched nothing, so the visible result is the same and only the log message differs.

There are a few edge cases. Leading zeros survive, because a run is kept as text: "LEVEL 06" still gives "等级 06". A trailing space in the remainder still prevents a match, exactly as before, since the remainder is not trimmed. The only results that change for callers are the two cases above: several digit groups whose remainder matches a template, and text without digits whose remainder matches a template. Both now return the input instead of a wrong or incomplete phrase. Everything else returns the same value.

A few comments must follow the code. The class header says the method rebuilds a phrase around the digits, and should now say it does so only for a single number with a known template. The method's old opening comment describes joining all digits and must be rewritten. The @return line should list the refusal cases. I also add a short note at the isNumber branch of getText, saying that a refusal comes back as the cleaned text.

A test should cover the happy paths for each template with a single number, and show that "1X2 SPEED" and "LEVEL " are returned unchanged. It should also check that "LEVEL 06" keeps its zero and that an unknown remainder such as "WAVE 3" still comes back verbatim.

@@ -2,8 +2,9 @@
  * Turns fixed English labels into Chinese and offers helpers to strip markup and detect Chinese
  * text. getText cleans a string and either maps it to a fixed phrase by exact match or, if it
  * holds any digit, passes it to replaceHasNumber. That method splits the digits from the rest and
- * rebuilds a Chinese phrase around them. Text with no mapping comes back cleaned but otherwise
- * unchanged.
+ * rebuilds a Chinese phrase around them, but only when the digits form a single number and the
+ * rest matches a known template. Otherwise it logs why and gives the text back as it was passed
+ * in. Text with no mapping comes back cleaned but otherwise unchanged.
  */
 package com.android.boot;
 
@@ -14,6 +15,7 @@
 public class CH {
     private static String[] dotFrames = {".", "..", "..."};
     private static int dotIndex = 0;
+    private static final Pattern DIGIT_RUN = Pattern.compile("[0-9]+");
 
     /**
      * 去除标签和英文字母
@@ -81,6 +83,8 @@
         } else if (text.contains("Ver ")) {
             return "";
         } else if (isNumber(text)) {
+            // When no phrase can be rebuilt, replaceHasNumber logs the reason and hands the
+            // cleaned text back unchanged.
             return replaceHasNumber(text);
         } else if ("MOUNT".equals(text)) {
             text = "坐骑";
@@ -140,52 +144,41 @@
      * 带数字的文本处理
      *
      * @param _text 全部文本
-     * @return 翻译后的文本，无对应时返回原文本
+     * @return 翻译后的文本；没有数字、数字分成多段或模板无对应时返回原文本
      */
     public static String replaceHasNumber(String _text) {
-        // All digits are joined into one string, so "LEVEL 12" gives "12" and "1X2" also gives
-        // "12". The non-digit remainder keeps its spaces: "LEVEL 6 IS COMING" becomes "LEVEL  IS
-        // COMING" with two spaces, which is why some keys below hold double spaces.
-        String rex = "[^0-9]";
-        Pattern p = Pattern.compile(rex);
-        Matcher m = p.matcher(_text);
-        String text = m.replaceAll("").trim();
-        Logger.log("GameApp " + _text + " 数字" + text);
+        // Digits are collected run by run, so "LEVEL 12" gives the single number "12". Only a
+        // text with exactly one run can be rebuilt around a number: "1X2 SPEED" holds the runs
+        // "1" and "2" and is refused instead of being read as 12, and a text with no digit at all
+        // is refused instead of giving a phrase with nothing in it. The non-digit remainder keeps
+        // its spaces: "LEVEL 6 IS COMING" becomes "LEVEL  IS COMING" with two spaces, which is
+        // why some keys in translateTemplate hold double spaces.
+        ArrayList<String> numbers = new ArrayList<>();
+        Matcher m = DIGIT_RUN.matcher(_text);
+        while (m.find()) {
+            numbers.add(m.group());
+        }
+        StringBuilder digits = new StringBuilder();
+        for (String number : numbers) {
+            digits.append(number);
+        }
+        Logger.log("GameApp " + _text + " 数字" + digits);
         String engText = _text.replaceAll("\\d", "");
         Logger.log("GameApp " + _text + " 非数字" + engText);
-        ArrayList<String> textList = new ArrayList<>();
-        textList.add(engText);
-        textList.add(text);
-        if (textList.size() > 1) {
-            String engText2 = textList.get(0);
-            String engText3 = textList.get(1);
-            // For example, "LOADING...45%" splits into "LOADING...%" and "45", giving "加载中...45%".
-            // A remainder that matches no key leaves _text as it was passed in.
-            if ("LOADING...%".equals(engText2)) {
-                // 加载中
-                _text = "加载中..." + engText3 + "%";
-            } else if ("LEVEL ".equals(engText2)) {
-                // Level 6
-                _text = "等级 " + engText3;
-            } else if ("LEVEL  IS COMING".equals(engText2)) {
-                // LEVEL 6 IS COMING
-                _text = "第" + engText3 + "关";
-            } else if ("X SPEED".equals(engText2)) {
-                // 4X SPEED
-                _text = "速度x" + engText3;
-            } else if ("X BARRACKSPEED".equals(engText2)) {
-                // 0X BARRACKSPEED
-                _text = "兵营速度x" + engText3;
-            } else if ("CHAPTER ".equals(engText2)) {
-                // CHAPTER 2
-                _text = "章节 " + engText3;
-            } else if ("LEVEL  IS CLEAR".equals(engText2)) {
-                // LEVEL 4 IS CLEAR
-                _text = "第" + engText3 + "关完成";
-            }
-        }
-        Logger.log("GameApp " + _text);
-        return _text;
+        String problem = checkNumbers(numbers);
+        if (problem != null) {
+            Logger.log("GameApp cannot translate \"" + _text + "\": " + problem
+                    + ", returning it unchanged");
+            return _text;
+        }
+        String translated = translateTemplate(engText, numbers.get(0));
+        if (translated == null) {
+            Logger.log("GameApp cannot translate \"" + _text + "\": no phrase for \"" + engText
+                    + "\" (text with its digits removed), returning it unchanged");
+            return _text;
+        }
+        Logger.log("GameApp " + translated);
+        return translated;
     }
 
     /**
@@ -197,4 +190,55 @@
 
         return pattern.matcher(_text).matches();
     }
+
+    /**
+     * 检查数字片段能否拼回译文
+     *
+     * @param numbers 按出现顺序排列的数字片段
+     * @return 无法拼回时的原因，可以拼回时返回 null
+     */
+    private static String checkNumbers(ArrayList<String> numbers) {
+        if (numbers.isEmpty()) {
+            return "it holds no digits to place in the phrase";
+        }
+        if (numbers.size() > 1) {
+            return "its digits come in " + numbers.size() + " separate groups " + numbers
+                    + ", so the number is ambiguous";
+        }
+        return null;
+    }
+
+    /**
+     * 按去掉数字后的模板拼出译文
+     *
+     * @param engText 去掉数字后的文本
+     * @param number  唯一的数字片段
+     * @return 译文，模板无对应时返回 null
+     */
+    private static String translateTemplate(String engText, String number) {
+        // For example, "LOADING...45%" splits into "LOADING...%" and "45", giving "加载中...45%".
+        if ("LOADING...%".equals(engText)) {
+            // 加载中
+            return "加载中..." + number + "%";
+        } else if ("LEVEL ".equals(engText)) {
+            // Level 6
+            return "等级 " + number;
+        } else if ("LEVEL  IS COMING".equals(engText)) {
+            // LEVEL 6 IS COMING
+            return "第" + number + "关";
+        } else if ("X SPEED".equals(engText)) {
+            // 4X SPEED
+            return "速度x" + number;
+        } else if ("X BARRACKSPEED".equals(engText)) {
+            // 0X BARRACKSPEED
+            return "兵营速度x" + number;
+        } else if ("CHAPTER ".equals(engText)) {
+            // CHAPTER 2
+            return "章节 " + number;
+        } else if ("LEVEL  IS CLEAR".equals(engText)) {
+            // LEVEL 4 IS CLEAR
+            return "第" + number + "关完成";
+        }
+        return null;
+    }
 }
